Every request that the book details caller sends is queued under the same fixed tag, "TAG". When two book screens are alive at once, their requests cannot be told apart in the queue by tag, so one screen's work cannot be addressed as a group without also touching the other's. Let the owner of a caller choose the tag for the requests which that caller sends, and have the choice apply to all seven request types. A caller that chooses nothing must keep queueing under "TAG", and existing calls must work unchanged.

The class sends seven kinds of request, and each one ends in the same way. It constructs an ApiRequest with method 0, the url, a response class, paramsToApi, the auth token and fragment twice, then calls applyRetryPolicy, and then hands the request to MyApplication.getInstance().addToRequestQueue with the literal "TAG". The seven endings differ only in the name of the local variable and in the response class.

The second argument of addToRequestQueue is the weak point. A tag on a queued request exists so that a group of requests can be addressed together later. Here the literal is the same in every ending and in every instance of the class, so it carries no information about which screen asked for the data.

This matters because a caller belongs to one screen. The fragment property holds a single BooksFragment, and BooksFragment creates its own BookDetailsApiCaller. Two book screens therefore probably have two callers, and their requests land in the queue with identical tags. Nothing in the tag separates the first book's words request from the second book's.

Take two callers, one loading book "12" and the other loading book "34". With the present lines, the BooksDetailsResp request of the first is queued under "TAG" and that of the second is queued under "TAG" as well. Anything that selects by tag gets both or neither.

What I want is a setting on the caller itself. I add a public property, requestTag, of type String with the initial value "TAG", next to fragment. The two belong together, because both are set by the owner and both are read when a request is sent. Unlike fragment, requestTag does not have to be assigned first, because it has a usable default.

With the new lines, if the first owner sets requestTag to "book_12" and the second sets it to "book_34", their details requests are queued under "book_12" and "book_34". If neither owner sets anything, both are queued under "TAG", which is today's result. BooksFragment passes no tag now and does not need to start doing so.

The smallest way to do this is to replace the literal with requestTag in seven places. I decide against that because the option is only useful if it covers everything the caller sends. With seven separate copies of the ending, an eighth request written later by copying an older habit could easily fall back to a literal, and its requests would silently drop out of the screen's group. One private function, sendRequest, that builds, configures and queues the request makes the rule hold in a single place.

Another possibility is a tag parameter with a default on each request method. That would let two calls on one caller use different tags, but it would also make the owner repeat the same value on every call to get a consistent group, and one forgotten argument would break the grouping. The need I see is per screen, so a property fits better. An owner who does want a separate group for one request can still change the property before making that call.

sendRequest takes the url, the response class and paramsToApi, because the response class is the only thing that really varies besides the data. I leave the url building where it is, since the endpoint belongs to each request and has nothing to do with the tag. The function is generic in the response type, declared as Class<T>, so each call site passes its class literal just as it passes it to ApiRequest now. ApiRequest's own type parameters have to accept that, which the compiler will settle.

The order of work inside the function follows the present endings. The auth token is still read from fragment.mContext while the ApiRequest is being constructed, fragment is still passed for both listener arguments, and applyRetryPolicy still runs before the request is queued. The request method stays 0. The map handed to sendRequest is the same paramsToApi object that each place uses today, so what goes to the server does not change.

The CheckExistMyStoryForStudentResp request deserves a second look, because its parameters carry a signature. sendRequest only receives the map and passes it on. It does not write the tag or anything else into it, so the signed contents are not affected by the new option. The tag is a matter for the local queue and is never sent.

There is one timing rule to document. requestTag is read at the moment a request is queued, so a new value affects later requests only, and those already queued keep the tag they were given. An owner that wants all of its requests in one group has to set the property before the first call. That is especially relevant here because the response to the cover images request starts the other requests, so the value should be in place before that first one goes out. I put the timing rule into the comment on the property.

I do not add a method that cancels by tag. The queue is reached through MyApplication, and whether it already offers cancellation by tag still has to be checked there. An owner that knows its own tag can use whatever the application class provides. Inventing a second route through this class would widen the change beyond the option itself.

A test should pin down two things. With requestTag untouched, each of the seven request types should reach addToRequestQueue with "TAG". With requestTag set to "book_12", each of them should arrive with "book_12", and changing the value between two calls should affect only the second. It is also worth asserting that the response class of each request is still the right one, for example SingleBookProgress for progress and VideosLandingListResp for videos, because a swapped class literal is the most likely slip when seven endings become seven short calls.

@@ -41,6 +41,15 @@
      */
     lateinit var fragment: BooksFragment
 
+    /**
+     * Tag under which every request of this caller is put in the request queue. Give each screen
+     * its own value to keep its requests apart from those of other screens.
+     *
+     * It is read when a request is queued, so a new value applies only to later requests. Set it
+     * before the first request to have all of them in one group.
+     */
+    var requestTag: String = "TAG"
+
     // function to get the cover images of the book's category; its response starts the other requests
     fun getImagesBooksByCategory(
         token: String?,
@@ -69,18 +78,7 @@
         )
 
         // handling api response and matching it with appropriate class model
-        val imagesResponse = ApiRequest(
-            0,
-            url,
-            BooksImagesResp::class.java,
-            paramsToApi,
-            ApiUtils.getAuthToken(fragment.mContext),
-            fragment,
-            fragment
-        )
-
-        imagesResponse.applyRetryPolicy()
-        MyApplication.getInstance().addToRequestQueue(imagesResponse, "TAG")
+        sendRequest(url, BooksImagesResp::class.java, paramsToApi)
     }
 
     // function to get details of book
@@ -110,18 +108,7 @@
         )
 
         // handling api response and matching it with appropriate class model
-        val bookResponse = ApiRequest(
-            0,
-            url,
-            BooksDetailsResp::class.java,
-            paramsToApi,
-            ApiUtils.getAuthToken(fragment.mContext),
-            fragment,
-            fragment
-        )
-
-        bookResponse.applyRetryPolicy()
-        MyApplication.getInstance().addToRequestQueue(bookResponse, "TAG")
+        sendRequest(url, BooksDetailsResp::class.java, paramsToApi)
     }
 
     // function to get the student's progress in a book, asked again when the book's preview closes
@@ -151,18 +138,7 @@
         )
 
         // handling api response and matching it with appropriate class model
-        val progressResponse = ApiRequest(
-            0,
-            url,
-            SingleBookProgress::class.java,
-            paramsToApi,
-            ApiUtils.getAuthToken(fragment.mContext),
-            fragment,
-            fragment
-        )
-
-        progressResponse.applyRetryPolicy()
-        MyApplication.getInstance().addToRequestQueue(progressResponse, "TAG")
+        sendRequest(url, SingleBookProgress::class.java, paramsToApi)
     }
 
     // function to get landing list of book
@@ -189,18 +165,7 @@
         )
 
         // handling api response and matching it with appropriate class model
-        val bookLandingListResp = ApiRequest(
-            0,
-            url,
-            BooksLandingListResp::class.java,
-            paramsToApi,
-            ApiUtils.getAuthToken(fragment.mContext),
-            fragment,
-            fragment
-        )
-
-        bookLandingListResp.applyRetryPolicy()
-        MyApplication.getInstance().addToRequestQueue(bookLandingListResp, "TAG")
+        sendRequest(url, BooksLandingListResp::class.java, paramsToApi)
     }
 
     // function to get words and locs of book
@@ -227,18 +192,7 @@
         )
 
         // handling api response and matching it with appropriate class model
-        val response = ApiRequest(
-            0,
-            url,
-            BooksWordsAndLocsResp::class.java,
-            paramsToApi,
-            ApiUtils.getAuthToken(fragment.mContext),
-            fragment,
-            fragment
-        )
-
-        response.applyRetryPolicy()
-        MyApplication.getInstance().addToRequestQueue(response, "TAG")
+        sendRequest(url, BooksWordsAndLocsResp::class.java, paramsToApi)
     }
 
     // videos supportive resources
@@ -265,18 +219,7 @@
         )
 
         // handling api response and matching it with appropriate class model
-        val videosListResp = ApiRequest(
-            0,
-            url,
-            VideosLandingListResp::class.java,
-            paramsToApi,
-            ApiUtils.getAuthToken(fragment.mContext),
-            fragment,
-            fragment
-        )
-
-        videosListResp.applyRetryPolicy()
-        MyApplication.getInstance().addToRequestQueue(videosListResp, "TAG")
+        sendRequest(url, VideosLandingListResp::class.java, paramsToApi)
     }
 
     // function to check if student has already created story with a book or not
@@ -308,17 +251,33 @@
         )
 
         // handling api response and matching it with appropriate class model
-        val checkExistMyStoryForStudentResp = ApiRequest(
+        sendRequest(url, CheckExistMyStoryForStudentResp::class.java, paramsToApi)
+    }
+
+    /**
+     * Queues one request under requestTag. Every request of this class must go through here, so
+     * that none of them is left out of the caller's group.
+     *
+     * The params are passed on unchanged; the tag is used by the local queue only and is never
+     * sent to the server.
+     */
+    private fun <T : Any> sendRequest(
+        url: String,
+        responseClass: Class<T>,
+        paramsToApi: HashMap<String, String?>
+    ) {
+        // the fragment acts as both the response and the error listener
+        val request = ApiRequest(
             0,
             url,
-            CheckExistMyStoryForStudentResp::class.java,
+            responseClass,
             paramsToApi,
             ApiUtils.getAuthToken(fragment.mContext),
             fragment,
             fragment
         )
 
-        checkExistMyStoryForStudentResp.applyRetryPolicy()
-        MyApplication.getInstance().addToRequestQueue(checkExistMyStoryForStudentResp, "TAG")
+        request.applyRetryPolicy()
+        MyApplication.getInstance().addToRequestQueue(request, requestTag)
     }
 }
